The action button on an IPO row fails in three ways when the IPO data is incomplete. For a non-US IPO whose apply type matches none of the known types, a tap does nothing at all. When the id a detail page needs is missing, the page opens with the literal text "null" in its address. For statuses outside 0 to 3, a missing exchange type crashes the app.

A tap should always lead somewhere useful. It should fall back to the general IPO page when no detail page can be built. When even that is impossible, it should tell the user why instead of crashing.

Today `onNext` switches on `ipo.getLabelStatus()`. For statuses 0 to 3 it builds a detail URL from the exchange type and apply type, and opens it only if the URL is not empty. Every other status goes to the default branch. That branch calls `StockWebUrlUtil.buildIpoUrl(ipo.getExchangeType().toLowerCase(), ...)` and opens the result with `fragment.mActivity`.

The comments already admit two weak spots. The first is that `url` stays empty for a non-US IPO with an unrecognised apply type, and "then no page is opened", so the button is dead. The second is that the exchange type "must be non-null here, or toLowerCase throws". A null exchange type on a status-5 row is therefore a `NullPointerException` inside an Rx `onNext`, and that probably takes the app down.

There is a third weakness that no comment mentions. `String.format` turns a null id into the text "null". A US IPO with no apply id therefore opens `/acct/ecm/index.html#/us-detail/null`. A cash IPO with no ipo id gets `subscription-detail?ipoId=null&...`. Both are real pages that will show an error or an empty screen.

I want every failure to end in the same recovery. If the detail URL cannot be built, the button opens the general IPO page, the same one a whole-row click opens. So I move the default branch's work into a private `openIpoPage()` method. Both the default branch and the empty-URL case of the 0-to-3 branch call it.

Each detail URL is then built only when the id it embeds is present. The US and nation pages need `applyId`, and the cash and margin pages need `ipoId`. Otherwise `url` stays empty and the fallback takes over. The nation check is a separate `if` that overrides whatever came before, so with a missing apply id it sets `url` back to "" rather than skipping. That keeps the override rule it documents.

Inside `openIpoPage()` I check the exchange type and the ipo id before calling `buildIpoUrl`. If either is empty, I show a short `Toast` naming the missing field and return without opening anything. I considered substituting a default exchange such as "hk". But that would send users to a page for the wrong market, which is worse than an honest message. I also considered silently doing nothing, which is exactly the dead-button behaviour I am trying to remove.

The `Toast` uses `fragment.requireContext()`, which the 0-to-3 branch already relies on. The page start itself keeps `fragment.mActivity`, as the default branch does now, so a successful default path behaves the same. This needs an `android.widget.Toast` import. The message is a hardcoded English string, the only user-facing text in the file. The class comment and the two inline comments that describe the old no-op and crash behaviour must be corrected.

Some examples. Status 1, exchange "hk", apply type unmatched: today nothing happens, and with the change `buildIpoUrl("hk", ipoId, stockCode)` opens. Status 2, exchange "US", applyId null: today `/us-detail/null` opens, and now the general IPO page opens with "us" as the exchange. Status 5, exchange null: today it throws in `toLowerCase`, and now a toast reads "Unable to open IPO details: missing exchange type". When all the data is present, the URLs are exactly the same as before.

A test should pin down each of these cases. It should cover the unmatched apply type, a missing apply id for US and for nation types, a missing ipo id for cash and margin, and a null exchange type both in the fallback and in the default branch. It should also check that complete data still yields the old URLs. The one subscriber site binds the observer to a throttled click stream, and nothing there changes.

@@ -1,13 +1,15 @@
 /*
  * Opens a web detail page when the action button on an IPO row is clicked;
  * SubscribeFragment.bindIpoItem subscribes it to that button's throttled click stream. For label
- * statuses 0 to 3 it picks a page by exchange type and then apply type. Any other status falls
- * back to the same IPO page that a whole-row click opens. The URL is built from the held IPO's
- * fields at click time, not at bind time.
+ * statuses 0 to 3 it picks a page by exchange type and then apply type. Any other status, and any
+ * status 0 to 3 whose detail page cannot be built, falls back to the same IPO page that a
+ * whole-row click opens; if even that lacks its data, a short message is shown instead. The URL
+ * is built from the held IPO's fields at click time, not at bind time.
  */
 package com.fentalor.stock.module.quote.market;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fentalor.stock.module.quote.api.bean.IPO;
 import com.fentalor.stock.module.web.CommonWebViewActivity;
@@ -46,34 +48,57 @@
                 String stockCode = ipo.getStockCode();
 
                 // Stays empty when a non-US IPO's apply type matches none of the four checked
-                // types, and then no page is opened.
+                // types, or when the id its page needs is missing; the general IPO page is then
+                // opened instead.
                 String url = "";
                 // US IPOs always use the apply id, whatever the apply type.
                 if ("us".equalsIgnoreCase(ipo.getExchangeType())) {
-                    url = HttpDomainPath.buildWebUrl(String.format("/acct/ecm/index.html#/us-detail/%s", applyId));
+                    if (!TextUtils.isEmpty(applyId)) {
+                        url = HttpDomainPath.buildWebUrl(String.format("/acct/ecm/index.html#/us-detail/%s", applyId));
+                    }
                 } else {
                     if (IPO.CASH_TYPE.equals(applyType)) {
-                        url = HttpDomainPath.buildWebUrl(String.format("/acct/ecm/index.html#/subscription-detail?ipoId=%s&stockCode=%s", ipoId, stockCode));
+                        if (!TextUtils.isEmpty(ipoId)) {
+                            url = HttpDomainPath.buildWebUrl(String.format("/acct/ecm/index.html#/subscription-detail?ipoId=%s&stockCode=%s", ipoId, stockCode));
+                        }
                     } else if (IPO.MARGIN_TYPE.equals(applyType)) {
-                        url = HttpDomainPath.buildWebUrl(String.format("/acct/ecm/index.html#/public-detail?ipoId=%s&stockCode=%s", ipoId, stockCode));
+                        if (!TextUtils.isEmpty(ipoId)) {
+                            url = HttpDomainPath.buildWebUrl(String.format("/acct/ecm/index.html#/public-detail?ipoId=%s&stockCode=%s", ipoId, stockCode));
+                        }
                     }
 
                     // This is a separate if, not an else-if, so whenever it matches, its URL
-                    // replaces any set just above.
+                    // replaces any set just above; without an apply id it clears it instead.
                     if (IPO.NATION_CASH_TYPE.equals(applyType)
                             || IPO.NATION_MARGIN_TYPE.equals(applyType)) {
-                        url = HttpDomainPath.buildWebUrl(String.format("/acct/ecm/index.html#/ecm-detail?applyId=%s", applyId));
+                        url = TextUtils.isEmpty(applyId)
+                                ? ""
+                                : HttpDomainPath.buildWebUrl(String.format("/acct/ecm/index.html#/ecm-detail?applyId=%s", applyId));
                     }
                 }
                 if (!TextUtils.isEmpty(url)) {
                     CommonWebViewActivity.start(fragment.requireContext(), "", url);
+                } else {
+                    // No detail page can be built from this IPO, so the button opens the
+                    // general IPO page rather than doing nothing.
+                    openIpoPage();
                 }
             }
-            default -> {
-                // The exchange type must be non-null here, or toLowerCase throws.
-                String url = StockWebUrlUtil.buildIpoUrl(ipo.getExchangeType().toLowerCase(), ipo.getIpoId(), ipo.getStockCode());
-                CommonWebViewActivity.start(fragment.mActivity, "", url);
-            }
+            default -> openIpoPage();
         }
     }
+
+    // Opens the same IPO page as a whole-row click. Without an exchange type or an IPO id that
+    // page cannot be addressed, so the user is told what is missing instead.
+    private void openIpoPage() {
+        String exchangeType = ipo.getExchangeType();
+        String ipoId = ipo.getIpoId();
+        if (TextUtils.isEmpty(exchangeType) || TextUtils.isEmpty(ipoId)) {
+            String missing = TextUtils.isEmpty(exchangeType) ? "exchange type" : "IPO id";
+            Toast.makeText(fragment.requireContext(), "Unable to open IPO details: missing " + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = StockWebUrlUtil.buildIpoUrl(exchangeType.toLowerCase(), ipoId, ipo.getStockCode());
+        CommonWebViewActivity.start(fragment.mActivity, "", url);
+    }
 }
